When a card object in an invoice contains the same key twice, decoding accepts it and silently keeps the last value. With card_id 5, a masked_pan and then card_id 9, we get card 9 carrying a masked_pan that may belong to card 5. A later null likewise wipes out a value already read. A repeated key should make decoding of the card fail with a SerializationException that names the key, even if both values are equal. Cards in which each key occurs at most once, including keys holding null, must decode exactly as they do today.

The loop in deserialize asks input.decodeElementIndex for the next index, decodes the matching value into a local and then sets that element's bit in seen. Setting the bit is an or, so doing it a second time has no effect. Nothing reads seen before writing to it, and therefore the loop has no notion of a key that it has already met. When the same index arrives again, the matching branch simply runs again and overwrites the local.

This matters because the values describe one payment card and only make sense together. Take an object with card_id 5, masked_pan "1111" and then card_id 9. The present lines set cardId to 5 and seen to 1, then maskedPan to "1111" and seen to 3. Then they set cardId to 9, and seen stays at 3. The InvoiceCardJson constructor receives 3, 9 and "1111", which looks exactly like a clean card, although the pan was sent next to a different id.

The nullable fields have a quieter form of the same problem. With card_id 5, image "a" and then image null, seen goes to 1 and then to 17, and image goes from "a" to null. The result is the same as for an object whose image was null from the start. A value that was read correctly is gone, and nothing downstream can notice.

The fix therefore belongs in this loop, since it is the only point where both occurrences are known. After the loop only the last value and one bit per key remain. A check in the constructor or in calling code comes too late, because seen carries no count.

I considered keeping the first value instead of the last. That only changes which half of the contradiction wins: card 5 would be chosen over card 9 with no better justification. I also considered accepting a repeat when the two values are equal. For the three nested objects this depends on how PaymentSystemJson, InvoiceBankInfoJson and LoyaltyJson define equality, which I would have to check. It would also make the rule harder to state, so rejecting every repeat is simpler and predictable.

The state I need already exists. Before a value is decoded, a set bit in seen means that the key has come before. I put this into a small private function, markSeen, which computes 1 shl index, throws if that bit is already in seen, and otherwise returns seen with the bit added. The bits remain 1 to 0x80 in index order, so what the constructor receives for a valid card does not change.

I call markSeen once, ahead of the when, rather than in each of the eight branches. With eight separate calls it is easy to leave one out or pair it with the wrong constant, and the compiler would not object. Once the marking is central, every branch contains a single statement, so I write the whole when with plain arrows and no braces. The decode calls keep their serializers, arguments and casts.

The central call needs a range check. The index -1 ends the loop, and other indexes outside 0 to 7 belong to the else branch, which throws l_2. If I shifted by those values blindly, the result would be misleading: Kotlin uses only the low five bits of the shift distance, so 1 shl -1 is the top bit. With the condition index in 0..7, only real elements are marked, and everything else reaches the when just as it does now.

Marking before decoding is a deliberate choice. Today the bit is set after the value has been read. With the new order, a repeated key fails before its second value is parsed, so the error is about the repetition even if the second value is also malformed. If decoding a first occurrence throws, the bit has been set a little early, but seen is a local and is lost along with the exception, so the order has no other effect.

For the failure I use SerializationException, the library's general exception for input that cannot be decoded. The l_2 exception takes only an index and is used here for an unknown element, so it would describe the wrong problem. The message gets the key from descriptor.getElementName(index), because a name is more useful than a number to someone inspecting a payload. The exception class needs an import.

With the first example, the new lines go from seen 0 to 1 and then to 3. At the second card_id, markSeen gets 3 and index 0, finds that 3 and 1 is not zero, and throws "Key 'card_id' occurs more than once in an invoice card". In the second example, seen is 17 when image returns with index 4, whose bit is 16, so the exception names image. An object with card_id 5 and a single image null still ends with seen 17 and image null.

Callers do notice one thing. GetInvoiceJsonSerializer decodes its cards through ArrayListSerializer(InvoiceCardJsonSerializer), so one card with a repeated key now makes decoding of that list throw instead of yielding a doubtful card. I accept that, because dropping the card quietly would hide the fault once more. Whoever handles decoding failures of the invoice response probably treats this like any other malformed payload, but that still has to be checked.

The check can only act on what the decoder reports. The streaming JSON decoder of kotlinx.serialization returns an index for each key as it reads it, so a repeat reaches this loop. If the JSON is first parsed into a tree, the object is a map and duplicates have already collapsed, so this serializer sees one value and behaves as before. Some comments also need to follow the behaviour: the header should mention the exception, the note on seen should mention markSeen, and the note on nested decoding can now say that the previous value is still null.

Tests should decode from a JSON string, so that repeats really arrive. One case should repeat card_id with different values and expect a SerializationException whose message contains card_id. A second should follow an image with image null, and a third should repeat a nested key such as loyalty, with equal contents, to fix the rule that equal values are rejected as well. Finally, a card with all eight keys and one with only card_id should decode to the same values as today, and two cards in one list that both contain card_id must be accepted, since seen starts at 0 for each object.

@@ -3,7 +3,8 @@
  * optional values. Three of those values are nested objects handled by
  * PaymentSystemJsonSerializer, InvoiceBankInfoJsonSerializer and LoyaltyJsonSerializer.
  * deserialize collects decoded values in locals, marks each key in seen with bits 1 to 0x80 in
- * index order, and hands seen with the locals to the InvoiceCardJson constructor. serialize always
+ * index order, throws SerializationException when a key occurs twice in one object, and hands seen
+ * with the locals to the InvoiceCardJson constructor. serialize always
  * writes card_id first, then writes each other field only when g(descriptor) is true or the field
  * is non-null.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.media.session.a_2
 import app.model.PaymentSystemJson
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -57,7 +59,7 @@
         decoder: Decoder
     ): InvoiceCardJson {
         // Bits follow element indexes, with index n setting 1 shl n, so input holding card_id and
-        // bank_info gives 1 or 0x20 = 33.
+        // bank_info gives 1 or 0x20 = 33. markSeen sets them and rejects a bit that is already set.
         var seen = 0
         // Starts at 0, so if card_id never arrives its bit 1 stays clear and 0 is what reaches the
         // constructor.
@@ -73,55 +75,44 @@
         val input = decoder.beginStructure(descriptor)
         var hasInput = true
         while (hasInput) {
+            val index = input.decodeElementIndex(descriptor)
+            // Marking comes before decoding, so a repeated key fails before its second value is
+            // read. Indexes outside 0 to 7 have no bit and are left to the when below.
+            if (index in 0..7) {
+                seen = markSeen(seen, index)
+            }
             // -1 ends the loop, and indexes above 7 throw l_2 with the index.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    hasInput = false
-                }
-                0 -> {
-                    // card_id is read with decodeIntElement into a plain Int, without passing a
-                    // previous value.
-                    cardId = input.decodeIntElement(descriptor, index)
-                    seen = seen or 1
-                }
-                1 -> {
-                    // An explicit JSON null still sets the bit, so the field ends up null whether
-                    // the key is absent or holds null.
-                    maskedPan = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), maskedPan) as String?
-                    seen = seen or 2
-                }
-                2 -> {
-                    paymentSystemCode =
-                        input.decodeNullableSerializableElement(descriptor, index, String.serializer(), paymentSystemCode) as String?
-                    seen = seen or 4
-                }
-                3 -> {
-                    // Nested objects decode through their own serializers, with the current local
-                    // given as the previous value.
-                    paymentSystem =
-                        input.decodeNullableSerializableElement(descriptor, index, PaymentSystemJsonSerializer, paymentSystem) as PaymentSystemJson?
-                    seen = seen or 8
-                }
-                4 -> {
-                    image = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), image) as String?
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    bankInfo =
-                        input.decodeNullableSerializableElement(descriptor, index, InvoiceBankInfoJsonSerializer, bankInfo) as InvoiceBankInfoJson?
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    loyaltyPerhaps = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), loyaltyPerhaps) as Boolean?
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    loyalty = input.decodeNullableSerializableElement(descriptor, index, LoyaltyJsonSerializer, loyalty) as LoyaltyJson?
-                    seen = seen or 0x80
-                }
-                else -> {
-                    throw l_2(index)
-                }
+            when (index) {
+                -1 -> hasInput = false
+                // card_id is read with decodeIntElement into a plain Int, without passing a
+                // previous value.
+                0 -> cardId = input.decodeIntElement(descriptor, index)
+                // An explicit JSON null still sets the bit, so the field ends up null whether
+                // the key is absent or holds null.
+                1 -> maskedPan = input.decodeNullableSerializableElement(
+                    descriptor, index, String.serializer(), maskedPan
+                ) as String?
+                2 -> paymentSystemCode = input.decodeNullableSerializableElement(
+                    descriptor, index, String.serializer(), paymentSystemCode
+                ) as String?
+                // Nested objects decode through their own serializers, with the current local
+                // given as the previous value. It is still null then, as no key is decoded twice.
+                3 -> paymentSystem = input.decodeNullableSerializableElement(
+                    descriptor, index, PaymentSystemJsonSerializer, paymentSystem
+                ) as PaymentSystemJson?
+                4 -> image = input.decodeNullableSerializableElement(
+                    descriptor, index, String.serializer(), image
+                ) as String?
+                5 -> bankInfo = input.decodeNullableSerializableElement(
+                    descriptor, index, InvoiceBankInfoJsonSerializer, bankInfo
+                ) as InvoiceBankInfoJson?
+                6 -> loyaltyPerhaps = input.decodeNullableSerializableElement(
+                    descriptor, index, Boolean.serializer(), loyaltyPerhaps
+                ) as Boolean?
+                7 -> loyalty = input.decodeNullableSerializableElement(
+                    descriptor, index, LoyaltyJsonSerializer, loyalty
+                ) as LoyaltyJson?
+                else -> throw l_2(index)
             }
         }
         input.endStructure(descriptor)
@@ -138,6 +129,19 @@
             loyaltyPerhaps,
             loyalty,
         )
+    }
+
+    // Returns seen with the bit of the element at index added. A bit that is already set means the
+    // key came earlier in the same object. Nothing tells which of the two values is right, so the
+    // card is rejected with the name of the key.
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Key '${descriptor.getElementName(index)}' occurs more than once in an invoice card"
+            )
+        }
+        return seen or bit
     }
 
     override fun serialize(encoder: p8.d_2, value: InvoiceCardJson) {
